When a network task is cancelled, the progress dialog it opened stays on screen and the task stays registered as an observer of its activity. Android calls the cancellation callback instead of onPostExecute, and this base class does not handle that case, so a cancelled request leaves a spinner running until the activity stops. The observer is never detached at all. A cancelled task should release its dialog and its tie to the activity just as a finished one does. A pool task should still leave the dialog alone. A task cancelled before it starts should not flash a dialog.

The base task ties itself to the activity in the constructor by adding itself as a lifecycle observer. It opens a progress dialog in onPreExecute unless isPoolTaskLoader is set. All the clean-up is in onPostExecute. There, a non-pool task with isDismiss true calls closeProgressDialog, which closes the dialog, resets isDismiss and removes the observer. A pool task only removes the observer. A non-pool task with isDismiss false does neither, because a subclass that cleared the flag takes over closing later. That set of cases is sound for a task that runs to completion.

AsyncTask has a second way to end. Once cancel has been called, the framework does not call onPostExecute after doInBackground returns. It calls onCancelled(Result), and by default that only calls the no-argument onCancelled, which does nothing. This class overrides neither. So none of the clean-up runs for a cancelled task. Its dialog stays visible and its observer stays registered.

Here is a concrete case. A non-pool subclass is built with message "Loading" and executed. onPreExecute shows the dialog, and then the caller cancels it while doInBackground is running. Under the present lines nothing closes the dialog. It spins until the activity reaches ON_STOP, where the handler named onDestroy closes it and clears Utility.progressDialog. Even then the observer is not removed, because that handler never touches the registration. It stays attached for the rest of the activity's life. Probably the shared Utility.progressDialog also keeps pointing at the still-visible dialog until that stop. The constructor only drops the cached dialog when it is not showing, so later tasks would likely reuse the stuck one.

The fix belongs in the base class. Every subclass, from the reservation tasks to the profile and pin tasks, inherits the same gap. I override onCancelled(ApiResponse) and call super first. That keeps any subclass override of the no-argument onCancelled working, because the default onCancelled(Result) forwards to it. I choose the one-argument form because the framework calls it directly. A subclass that overrides it can call super and get the clean-up.

The cancelled path needs the same decisions as the completed path with one difference. I do not want two copies of the pool and dismiss logic to drift apart, so I move that logic into one private helper. It takes a flag that says whether isDismiss is respected. onPostExecute calls it with true and onCancelled with false.

I checked that onPostExecute keeps exactly its present behaviour. In the old condition, a non-pool task with isDismiss true closes, a pool task removes the observer, and a non-pool task with isDismiss false does nothing. In the helper, isPoolTaskLoader is checked first and only removes the observer. Otherwise it closes when the flag is false or isDismiss is true. With the flag true, that is close when isDismiss is true and do nothing when it is false. All three cases match. Subclasses that call super.onPostExecute(response) see no change.

Ignoring isDismiss on cancellation is deliberate. A subclass clears isDismiss to keep the dialog up while it goes on to a follow-up step from its own onPostExecute. A cancelled task never reaches that onPostExecute, so no follow-up will close the dialog. Respecting isDismiss there would bring back the stuck spinner in exactly the chained case. The pool case is different. A pool task never showed a dialog of its own, and whatever dialog it holds belongs to whoever is driving the pool. So on cancellation it only detaches the observer, just as on completion.

I also want a task cancelled before it runs not to flash a dialog. cancel can be called while the task is still pending. execute then still runs onPreExecute, which today shows the dialog, and onCancelled closes it again without doInBackground ever running. I add isCancelled() to the show condition so nothing appears in that case. The dialog is still fetched from Utility.getProgressDialog as before, so progressDialog is set and the close in onCancelled has the same object to work on as today's completion path. Here is the second example. A task is cancelled, then executed. Under the present lines the dialog shows briefly and then stays up. Under the new lines it never shows, and onCancelled detaches the observer through closeProgressDialog.

Next I considered the interplay with the ON_STOP handler. If the activity stops first, that handler closes the dialog. A later cancellation then calls closeProgressDialog on a dialog that is already closed. That is the same situation onPostExecute meets today when a task finishes after a stop, so Utility.closeProgressDialog probably tolerates it already. The observer removal afterwards is what was missing. Removing an observer that is registered is always valid, and a repeat removal is a no-op for the lifecycle registry.

I rejected cancelling the task from the lifecycle handler, or adding an ON_DESTROY handler that cancels. That would stop subclasses' onPostExecute from running in cases where they rely on it today, which is a behavioural change nobody asked for. The goal here is narrower. Whoever cancels a task, for any reason, should not leave the dialog or the registration behind.

The comments have to follow. The header comment describes onPreExecute and onPostExecute as the only paths, so it gains the cancelled case and the isCancelled check. The isDismiss doc has to say that cancellation ignores it. The isPoolTaskLoader doc has to say that both completion paths only detach the observer. The closeProgressDialog doc has to say that it now also runs when a non-pool task is cancelled, since a subclass overriding it would see that. The comment above the show condition gets a sentence about the cancelled check.

A test should pin down four things. First, execute a non-pool task, cancel it during doInBackground, and check that the dialog is not showing and that the activity's lifecycle no longer holds the task. Second, do the same with isDismiss set to false and expect the same result. Third, for a pool task, check that cancellation leaves a dialog shown by someone else visible but still removes the observer. Fourth, for a task cancelled before execute, check that the dialog never became visible. One more case should confirm that a normal completion with isDismiss false still leaves both the dialog and the observer in place, as today.

@@ -1,8 +1,10 @@
 /*
  * Base AsyncTask for network calls tied to an activity's lifecycle. The constructor casts the
  * context to AppCompatActivity, so any other context fails there, and it registers the task as an
- * observer of that activity. onPreExecute shows a progress dialog unless isPoolTaskLoader is set.
- * onPostExecute either closes that dialog or, for pool tasks, only detaches the observer.
+ * observer of that activity. onPreExecute shows a progress dialog unless isPoolTaskLoader is set
+ * or the task is already cancelled. onPostExecute either closes that dialog or, for pool tasks,
+ * only detaches the observer. A cancelled task gets onCancelled instead, which does the same but
+ * always closes a dialog it showed, whatever isDismiss says.
  * Subclasses supply doInBackground, and the base version returns null. The dialog is coordinated
  * through the static Utility.progressDialog, which constructors, this class's stop handler and
  * some subclasses clear.
@@ -36,13 +38,14 @@
     public String message = "";
     /**
      * onPostExecute closes the dialog only while this is true, and closeProgressDialog sets it
-     * back to true.
+     * back to true. Cancellation ignores it: a cancelled task never reaches the onPostExecute
+     * that would continue a chained call, so nothing else would close the dialog.
      */
     public boolean isDismiss = true;
 
     /**
-     * When true, onPreExecute does not show the dialog, and onPostExecute detaches the lifecycle
-     * observer without closing anything.
+     * When true, onPreExecute does not show the dialog, and onPostExecute or onCancelled detaches
+     * the lifecycle observer without closing anything.
      */
     public boolean isPoolTaskLoader = false;
 
@@ -77,7 +80,9 @@
         try {
             // Showing a dialog for a finishing or destroyed activity raises BadTokenException, so
             // those states are checked first, and the catch below handles any remaining race.
-            if (!mActivity.isFinishing() && !mActivity.isDestroyed() && !progressDialog.isShowing() && !isPoolTaskLoader) {
+            // A task cancelled before it started shows nothing, as onCancelled follows right away.
+            if (!mActivity.isFinishing() && !mActivity.isDestroyed() && !progressDialog.isShowing() && !isPoolTaskLoader
+                    && !isCancelled()) {
                 progressDialog.show();
             }
         } catch (WindowManager.BadTokenException e) {
@@ -99,17 +104,39 @@
         super.onPostExecute(response);
         // In the pool case the dialog is left alone and only the observer is removed. If isDismiss
         // is false and it is not a pool task, neither happens.
-        if (!isPoolTaskLoader && isDismiss) {
-            closeProgressDialog();
-        } else if (isPoolTaskLoader) {
-            mActivity.getLifecycle().removeObserver(this);
-        }
+        finishTask(true);
 
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * dialog and the lifecycle observer are released here too. isDismiss is not honoured, since
+     * no follow-up step of a cancelled task will ever close the dialog. A pool task still only
+     * detaches the observer.
+     */
+    @Override
+    protected void onCancelled(ApiResponse response) {
+        super.onCancelled(response);
+        finishTask(false);
+    }
+
+    /**
+     * Shared end of the task for both completion paths. A pool task only detaches the observer.
+     * Otherwise the dialog is closed, which also detaches the observer, unless honourDismiss is
+     * set and isDismiss is false; then both stay, because the subclass closes them itself later.
+     */
+    private void finishTask(boolean honourDismiss) {
+        if (isPoolTaskLoader) {
+            mActivity.getLifecycle().removeObserver(this);
+        } else if (!honourDismiss || isDismiss) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
      * Besides closing the dialog, this resets isDismiss and unregisters the lifecycle observer, so
-     * subclasses calling it in error paths end the task's lifecycle tie too.
+     * subclasses calling it in error paths end the task's lifecycle tie too. It also runs when a
+     * task that is not a pool task is cancelled.
      */
     protected void closeProgressDialog() {
         isDismiss = true;
